ListVideoBean records where its video sits in a list as a plain number that stays as it was first set. When rows are added, removed or moved while the video plays, that number points at another row, and autoplaying the next entry starts from the wrong place. A position that was never set also looks the same as the first row. The bean should be able to follow its row through such list changes, say when the row is gone, and say whether it has a position at all. Existing callers must keep getting the values they get today.

The bean describes itself as the video that a list plays in place, and the first half of that is where it is in the list. Today this is one int. setPosition stores what it is given, and the field comment admits that 0 is both the value of a bean nobody positioned and the index of the first entry. The header says outright that the class has no logic, so nothing here reacts when the list around the video changes.

That matters because the number outlives the moment it was taken. ModMix12Util sets it from the row being bound, and ModHarvestStyle5Hot3Fragment later compares it with the adapter's item count minus one, apparently to decide whether another video follows. Between those two moments a refresh can put rows on top, or a user can dismiss an entry. The bean then still holds an index that was right earlier and now belongs to a different row.

Take a video set at position 3 with two rows inserted at index 1. Under the present lines getPosition still answers 3, although the video is now at 5, and whatever continues from 3 picks up two rows too early. With the new behaviour, reporting that insertion moves the stored value to 5, and the same comparison in the fragment works on the correct row without being touched.

The obvious alternative is to let each screen recompute the index and call setPosition again. That works, but it spreads the same small arithmetic over every fragment that plays video in a list, and the off-by-one cases are easy to get wrong. Searching the list by id is the other option. This bean keeps id and videoId as separate strings with no check that they agree, so I do not want identity to rest on either.

I therefore put the arithmetic next to the position and give it three entry points, for rows inserted, rows removed and one row moved. The first two take a start index and a count, the third a from index and a to index, which is how RecyclerView's own change notifications describe these events. A screen that already reacts to such a notification can pass the numbers straight on. The bean does not register itself anywhere, because it is a serializable holder and must not hold on to an adapter or a view.

For an insertion the only question is the boundary. A row inserted exactly at the video's own index pushes the video down, so the position changes whenever it is at or after the start. With the video at 3, inserting one row at 3 gives 4, and inserting one at 4 leaves it at 3. An insertion of zero rows adds zero, so it needs no special case.

A removal has three outcomes. If the range starts after the video, nothing changes. If the whole range lies before it, the count is subtracted, so a video at 6 with three rows removed from index 2 ends at 3. If the range covers the video, there is no correct index left. The end of the range is exclusive: removing three rows from 2 takes out 2, 3 and 4, so a video at 5 survives and becomes 2, while one at 4 is gone.

For the row that is gone I need a value that cannot be mistaken for a real one. Going back to 0 would recreate the very ambiguity the field comment complains about and would point at the first row. I use a public constant of -1, the same value RecyclerView uses for a missing position. Code that reads the number directly can still compare it with an item count, and -1 is below any of them, so a screen that adopts the removal report should ask whether a position exists before it autoplays.

A single moved row is the case that hand-written code tends to miss. If the video itself moves, it takes the target index. If another row jumps from above it to its index or below, the video slips up by one; in the other direction it slips down by one. With the video at 4, a move from 1 to 6 gives 3, a move from 6 to 4 gives 5, and a move from 1 to 2 leaves it at 4. A move onto the same index falls through all branches unless it is the video's own row, and then it writes the same number.

The never-set case has to keep reading 0, because callers may rely on that default. I could have started the field at -1 and dropped the ambiguity altogether, but that would change what an untouched bean returns today. So a second private flag records whether the number names a row. It is set in setPosition, true for 0 and above and false for anything negative. A fresh bean answers 0 and says it has no position; after setPosition(0) it answers 0 and says it has one.

That flag also guards the three reports. Without it, a bean nobody positioned would drift from 0 to 2 when two rows arrive at the top, and would then look like a video at index 2. With it, reports on an unpositioned bean do nothing, and the same holds after its row has been removed: later insertions do not bring -1 back into the valid range. A new setPosition call with a real index makes it follow again.

I also add a small question for whether the video sits at a given list index. Comparing getPosition with the index being bound is true for the first row when the bean was never positioned, which would mark that row as the playing one. Asking the bean combines the flag with the comparison, so an unset bean matches no row, and neither does a removed one, even when asked about -1.

Two things stay with the callers. The indices in a report must be counted in the same way as the one given to setPosition; a list with header rows may use two numberings, and mixing them would shift the result, so the setter's comment says so. Existing screens also gain nothing until they report their changes. Serialization needs a thought as well: if the class leaves its serial version to be computed, as it probably does, new members change it. That is harmless for a bean passed between screens of one installed build, but whether any instance is written to disk still has to be checked.

A test should pin the boundaries rather than the middle: insertion at the video's index and one past it, removal ending just before it and just covering it, and moves that stop exactly on it from both sides. It should also fix that a new bean still returns 0 from getPosition while reporting no position, that setPosition(-1) still returns -1, and that reports on either of those change nothing. The header comment that promises no logic becomes false, so it has to be reworded together with the field comment.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder that bundles a video item's text fields and url with a list position, an
- * orientation flag, an IndexPicBean and an ItemBaseBean. It has no logic: setters store values and
- * getters return them, so whoever builds it must fill every field it later relies on. Both nested
- * beans are serializable, so the whole bean can be serialized once they are set.
+ * orientation flag, an IndexPicBean and an ItemBaseBean. Setters store values and getters return
+ * them, so whoever builds it must fill every field it later relies on. The one piece of logic is
+ * the list position: the bean knows whether it has one and can follow its row while the list
+ * changes, provided that the owner of the list reports those changes. Both nested beans are
+ * serializable, so the whole bean can be serialized once they are set.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,8 +12,17 @@
 
 /**
  * The video that a list plays in place: where it is in the list and what to play and share.
+ * <p>
+ * The list may change while the video plays. If its owner reports each change through
+ * onItemsInserted, onItemsRemoved or onItemMoved, the position keeps naming the same row.
  */
 public class ListVideoBean implements Serializable {
+
+    /**
+     * The position of a video whose row has been removed from the list. Unlike 0 it is never the
+     * index of a row.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * id and videoId are two separate strings; nothing here derives one from the other or checks
@@ -37,9 +48,15 @@
      */
     private ItemBaseBean itemBaseBean;
     /**
-     * position reads 0 when never set, which cannot be told apart from the first entry of a list.
+     * position reads 0 when never set, just as for the first entry of a list; hasPosition tells the
+     * two apart. It is NO_POSITION once the row has been removed.
      */
     private int position;
+    /**
+     * positionKnown is true only while position names a row: setPosition turns it on for an index
+     * of 0 or more and off for a negative one.
+     */
+    private boolean positionKnown;
     /**
      * isVertical reads false until set and is read through getIsVertical, not an is-prefixed
      * getter.
@@ -142,8 +159,29 @@
         return position;
     }
 
+    /**
+     * Later reports of list changes must count rows in the same way as this position does, for
+     * example both with or both without header rows.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionKnown = position >= 0;
+    }
+
+    /**
+     * Tells whether getPosition names a row. It does not if the position was never set, was set to
+     * a negative value, or if the row has been removed.
+     */
+    public boolean hasPosition() {
+        return positionKnown;
+    }
+
+    /**
+     * Tells whether this video sits at the given list position; a video without a position sits
+     * nowhere, not even at 0.
+     */
+    public boolean isAtPosition(int listPosition) {
+        return positionKnown && position == listPosition;
     }
 
     public boolean getIsVertical() {
@@ -161,4 +199,46 @@
     public void setIs_svideo(String is_svideo) {
         this.is_svideo = is_svideo;
     }
+
+    /**
+     * Reports that itemCount rows were inserted into the list, the first of them at positionStart.
+     * Rows inserted at the position of this video push it down.
+     */
+    public void onItemsInserted(int positionStart, int itemCount) {
+        if (positionKnown && position >= positionStart) {
+            position += itemCount;
+        }
+    }
+
+    /**
+     * Reports that itemCount rows were removed from the list, the first of them at positionStart.
+     * If the row of this video was among them, the video has no position afterwards.
+     */
+    public void onItemsRemoved(int positionStart, int itemCount) {
+        if (!positionKnown || position < positionStart) {
+            return;
+        }
+        if (position < positionStart + itemCount) {
+            setPosition(NO_POSITION);
+        } else {
+            position -= itemCount;
+        }
+    }
+
+    /**
+     * Reports that one row was moved from fromPosition to toPosition, where toPosition is its index
+     * after the move.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        if (!positionKnown) {
+            return;
+        }
+        if (position == fromPosition) {
+            position = toPosition;
+        } else if (fromPosition < position && position <= toPosition) {
+            position--;
+        } else if (toPosition <= position && position < fromPosition) {
+            position++;
+        }
+    }
 }
